`CaptionItemCard` takes an `active` argument, but its value has no effect, so an active caption looks the same as any other. `CaptionListItem` gives callers no way to say that a caption is active at all. Both should show a clear mark on the active caption, so that a user can find it while scanning a row of captions. The mark has to stay visible next to the selection border and the dashed outline, and it must not change the size of a card or chip. Inactive captions should look as they do today, and existing `CaptionListItem` calls must keep working.

`CaptionItemCard` declares `active: Boolean` between `selected` and `onClick`, but the frame it builds depends only on `selected` and `segment.outlined`. A caller can pass `active = true` and get exactly the frame it gets with `false`. The parameter promises something that the card does not deliver, and nothing warns the caller about it. `CaptionListItem` is one step further behind, because it accepts `segment`, `selected` and `onClick` and has no notion of an active caption.

"Active" is probably the caption at the current playback position, as opposed to the one that the user has picked for editing. I infer that from the card having both `selected` and `active`, so I keep the word "active" in the comments and do not tie the code to playback. What matters for the design is that the two flags are separate parameters. A caption can be selected, active, both or neither, and the drawing has to tell all four cases apart.

The first option I consider is another branch in the border condition. Today that condition checks `selected` first, then `outlined`, and falls back to an empty `Modifier`. If an active branch goes below selection, an active caption that is also selected loses its mark. If it goes above selection, the user cannot see what is selected. If it goes between the two, it hides the dashed outline of an outlined caption. Every position makes one state swallow another, so the border is the wrong place for this signal.

The second option is to change the text, for example by giving an active caption the emphasized weight. Outlined captions already use weight and colour to stand out, so the meaning would become ambiguous. It also risks a layout problem in the card, where a heavier font can make the text wider, and the card's width follows its text. If the active caption changes over time, neighbouring cards would shift sideways each time, which is unpleasant in a row that the user is reading.

I therefore choose a small bar near the bottom edge, painted with `drawBehind`. A draw modifier does not take part in measuring, so the card and the chip keep the size they have now. The bar is also independent of the border, so it can appear together with the selection border, the dashed outline or no border at all. It takes `AppTheme.colors.primary`, because the dashed outline already uses the highlight colour.

The position of the bar needs some care. `Modifier.border` draws its stroke on top of the content, and the selection border is `2.dp` wide, so a bar placed flush with the bottom edge would be covered by it. Both components use `8.dp` of vertical padding below the text. I make the bar `2.dp` thick and lift it `3.dp` from the bottom, so it occupies the band from `3.dp` to `5.dp`. That leaves `1.dp` clear of the selection border and `3.dp` clear of the text area.

Horizontally, I inset the bar by `8.dp` on each side, which keeps it away from the rounded corners. The card has `16.dp` of horizontal padding on each side, so even an empty caption normally leaves `16.dp` of bar to see. The list item has no horizontal padding, but its narrowest computed width is `45.dp`, which leaves `29.dp`. Unless a parent squeezes the component far below its natural size, the bar has a sensible width.

Consider a card with `selected = false`, `active = true` and a segment that is not outlined. Under the present condition, `border` is the empty `Modifier`, and the result is identical to the inactive card. With the new code, the border is still empty, but the bar follows it. At density 3, for a card 300 px wide and 120 px high, the bar starts at x = 24 and y = 105 and measures 252 by 6 px. With `selected = true` the same bar is drawn, and the selection border surrounds it.

For the list item, take a duration of 1400 ms. The width expression rounds 1.4 to 1, multiplies by 10 and adds 45, so the chip is `55.dp` wide, or 165 px at density 3. That stays the same whether or not the caption is active. When it is active, the bar is 117 px wide, which is the 165 px minus 24 px on each side. When it is inactive, the chip receives only the border it gets today.

The card and the list item currently repeat the same three-way border choice, with the same `2.dp` width, the same brush and the same `4.dp` corners. If I add the marker to each copy, the rule for combining the states exists twice and can drift apart. I move the choice into one private composable that takes the three flags and returns the finished modifier. It is composable because it reads `AppTheme.colors` and calls `selectionBrush()`, which the two callers do today from a composable context. The order of the checks stays as it is, with selection before the dashed outline.

`CaptionListItem` needs a new input, and here source compatibility limits the choice. If I add a defaulted `active` before `onClick`, a call that passes all three arguments by position stops compiling. If I add it after `onClick`, a call that uses a trailing lambda stops compiling instead. An overload with four parameters avoids both problems. The three-parameter form stays and forwards with `active = false`, so existing calls compile and draw what they draw now.

The chain order also matters. The clip and the background come first, then the shared decoration, then `clickable` and the padding. The bar is therefore painted over the fill and under the text, and the clip still bounds it. The `drawBehind` scope covers the padded box and not only the text, which is why the insets can be measured from the card's real edges. The comment above the list item's `Box` describes this chain by naming the border, so it should name the decoration instead.

A test should pin down the combinations of the three flags for both components, most usefully as screenshot comparisons. With `active = false`, all four combinations of `selected` and `outlined` should match the present rendering. With `active = true`, each should show its usual border plus the bar. A layout assertion that the measured size is the same for both values of `active` protects the decision not to disturb the row. For the list item, one call through the three-parameter form should match the four-parameter form with `active = false`.

Two points remain open. Callers of `CaptionItemCard` that already pass `true` will see the bar immediately, which is the purpose, but it is worth checking that they pass a meaningful value, since it has had no effect until now. Screens that use the list item will probably need to adopt the new overload before their chips show the mark. I also want to see the primary colour next to the selection brush in the real theme, because the geometry keeps the two apart but does not guarantee contrast.

@@ -63,6 +63,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -101,6 +103,11 @@
 
 object CaptionDialogs {
 
+    /**
+     * Shows a caption as a card whose width follows its text. `selected` and `active` are
+     * independent: selection changes the border, and an active caption gets a marker bar near the
+     * bottom edge, whichever border it has.
+     */
     @Composable
     fun CaptionItemCard(segment: Segment, selected: Boolean, active: Boolean, onClick: () -> Unit) {
         // The star badge is a sibling of the clickable box, so it is drawn on top of the card, not
@@ -115,17 +122,9 @@
                 Modifier
             }
             val outlined = segment.outlined
-            // Selection is checked first, so a selected outlined segment shows the selection
-            // border and never the dashed one.
-            val border = if (selected) {
-                Modifier.border(2.dp, AppTheme.colors.selectionBrush(), RoundedCornerShape(4.dp))
-            } else if (outlined) {
-                dashedBorder(2.dp, AppTheme.colors.highlight, 4.dp)
-            } else {
-                Modifier
-            }
+            val decoration = captionDecoration(selected = selected, active = active, outlined = outlined)
             Box(
-                modifier = clipped.then(background).then(border)
+                modifier = clipped.then(background).then(decoration)
                     .clickable { onClick() }
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 contentAlignment = Alignment.CenterEnd,
@@ -171,6 +170,20 @@
         selected: Boolean,
         onClick: () -> Unit,
     ) {
+        CaptionListItem(segment = segment, selected = selected, active = false, onClick = onClick)
+    }
+
+    /**
+     * The same chip for callers that know which caption is active. An active chip gets the marker
+     * bar that `CaptionItemCard` uses; its width still depends only on the duration.
+     */
+    @Composable
+    fun CaptionListItem(
+        segment: Segment,
+        selected: Boolean,
+        active: Boolean,
+        onClick: () -> Unit,
+    ) {
         // 大概计算每个字幕的宽度
         val width = if (segment.duration > 1000L) {
             (round(ceil((segment.duration / 1000.0).roundToInt() * 10.0)).toInt() + 45).toFloat()
@@ -185,18 +198,11 @@
             .clip(RoundedCornerShape(4.dp))
             .background(AppTheme.colors.surfaceVariant)
         val outlined = segment.outlined
-        // Same precedence as in the card: a selection border hides the dashed outline.
-        val border = if (selected) {
-            Modifier.border(2.dp, AppTheme.colors.selectionBrush(), RoundedCornerShape(4.dp))
-        } else if (outlined) {
-            dashedBorder(2.dp, AppTheme.colors.highlight, 4.dp)
-        } else {
-            Modifier
-        }
-        // The width is applied after the clip, fill, border and click modifiers, so it fixes the
-        // size of the padded content and the chip follows it.
+        val decoration = captionDecoration(selected = selected, active = active, outlined = outlined)
+        // The width is applied after the clip, fill, decoration and click modifiers, so it fixes
+        // the size of the padded content and the chip follows it.
         Box(
-            modifier = background.then(border)
+            modifier = background.then(decoration)
                 .clickable { onClick() }
                 .padding(vertical = 8.dp)
                 .width(width.dp),
@@ -446,6 +452,46 @@
                     cornerRadius = CornerRadius(cornerRadius.toPx()),
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the border and the active marker shared by caption cards and list items. Neither
+     * changes the layout size.
+     */
+    @Composable
+    private fun captionDecoration(selected: Boolean, active: Boolean, outlined: Boolean): Modifier {
+        // Selection is checked first, so a selected outlined segment shows the selection border
+        // and never the dashed one.
+        val border = if (selected) {
+            Modifier.border(2.dp, AppTheme.colors.selectionBrush(), RoundedCornerShape(4.dp))
+        } else if (outlined) {
+            dashedBorder(2.dp, AppTheme.colors.highlight, 4.dp)
+        } else {
+            Modifier
+        }
+        // The marker does not take part in the border choice, so an active caption shows it
+        // together with either border or with none.
+        return if (active) border.then(activeMarker(AppTheme.colors.primary)) else border
+    }
+
+    /**
+     * Returns a modifier that draws a short horizontal bar near the bottom edge, behind the
+     * content.
+     */
+    private fun activeMarker(color: Color): Modifier {
+        return Modifier.drawBehind {
+            // The bar lies between 3.dp and 5.dp from the bottom: above the 2.dp selection border
+            // and inside the 8.dp padding below the text.
+            val thickness = 2.dp.toPx()
+            val bottomInset = 3.dp.toPx()
+            val sideInset = 8.dp.toPx()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(sideInset, size.height - bottomInset - thickness),
+                size = Size(size.width - sideInset * 2, thickness),
+                cornerRadius = CornerRadius(thickness / 2),
+            )
         }
     }
 
